The rating dialog can show and submit tags that belong to a different satisfaction level than the one the user has picked. Moving the stars quickly starts several tag requests, and whichever answer arrives last wins. A post made before the new tags arrive still sends the old level's tag ids. Moving between two ratings of the same level reloads the list and throws away the user's picks. An out-of-range progress triggers a pointless reload. Requests also keep running after the dialog closes.

The dialog should always show and post only tags for the level currently chosen. Selections should survive rating changes that stay within one level.

Today the rating listener maps progress to a level with a switch: 0 to 2 give type 0, 3 gives 1, and 4 and 5 give 2. After the switch it calls getCommentTagList(type) unconditionally. So every touch of the rating bar starts a network request, even when the level has not moved. The request subscribes on the IO scheduler, observes on the main thread, and the result is never kept. Nothing can cancel it, and nothing checks which level it was asked for when it answers.

Three problems follow from that. First, moving from 4 to 5 stars leaves type at 2, yet a request goes out anyway. When it returns, onNext calls selectPos.clear() and sets a fresh adapter, so the tags the user already ticked vanish for no reason. Second, suppose the user goes 5, then 3, then back to 5 in quick succession. Requests for type 1 and then type 2 are both in flight. If the type 1 answer lands last, the flow layout shows the "satisfied" tags while type is 2 and the label reads 非常满意. A post then pairs a score of 5 with ids from the wrong level. Third, between a level change and its response, selectPos and commentTagEntities still describe the previous level. Take a user who ticks two tags at 5 stars, drags to 1 star and taps post before the answer comes back. onViewClicked builds idStr from the old positions over the old list and sends those level-2 ids with score 1.

The out-of-range branch is odd too. The current comment says a progress outside 0 to 5 leaves the label and type alone but still triggers a refetch. That refetch asks again for the level already shown, and it clears the selection when it answers.

My plan has four parts that serve one purpose: tags on screen and ids in a post always belong to the current type. I pull the progress-to-level mapping into a small static helper, levelForProgress, which returns -1 for anything outside 0 to 5. A second helper, labelForLevel, returns the matching text. The listener then returns early on -1, so nothing changes and nothing is requested. For an in-range progress it still sets the label exactly as before. It only updates type and calls getCommentTagList when the new level differs from the current one. That removes the duplicated case bodies and makes the "same level" test a single comparison.

Second, getCommentTagList keeps the Subscription that RxJava 1's subscribe returns in a new field. Before starting a new request, it unsubscribes any request still running. I could instead just compare the requested type with the current type when the answer arrives. That alone would hide a stale result, but it would let the old request run to completion for nothing, and BaseSubscriber would still react to its errors. Cancelling also covers a later request for the same type, which a type check cannot tell apart from the earlier one. I still keep a check in onNext, comparing the final parameter with RemarkDialog.this.type, as a cheap second guard in case a cancelled result slips through the observeOn queue. The parameter shadows the field, so the qualified name matters there.

Third, getCommentTagList now clears selectPos, sets commentTagEntities to null and empties labelFlowlayout before it subscribes. The window where the old level's selection could be posted then closes at once rather than when the network answers. Setting commentTagEntities to null is safe for the post path. That path only indexes the list when selectPos is non-empty, and selectPos is only filled by the select listener of an adapter built from a non-empty list. The old else branch comment says commentTagEntities keeps the previous list after an empty answer. That is no longer true, so I rewrite it to say the list stays null from the start of the request.

Fourth, the request is tied to the dialog's visibility. Dialog calls onStop when it is dismissed, whether through close_iv or the back key, so I cancel there. The cancel helper nulls the field only when it actually stopped a request that had not finished. onStart then reloads the current level when the field is null. On the first show, onCreate has already started the initial request before onStart runs, so the field is set and no second request goes out. If a caller dismisses the dialog mid-request and shows the same instance again, onStart brings the tags back. A request that completed or failed leaves an unsubscribed, non-null Subscription behind. That means a normal reopen does not refetch, and the tags already on screen stay.

I considered keeping each level's tag list after it loads, so that switching back would skip the network. It would change when the server is asked and what a user sees if tags change server-side, and it is more than the problem needs. The issue is consistency, not the number of calls. I also considered disabling the post button while a request is running. That changes the dialog's behaviour in a way a caller would notice, and clearing the selection already makes an early post harmless. It then just sends null ids, which the post path already produces when nothing is selected.

Now the examples under the new code. Going 4 to 5: levelForProgress gives 2 for both, the label is set to 非常满意, and type equals 2, so the listener returns without a request. The ticked tags stay, and a post sends score 5 with their ids. Going 5, then 3, then 5 quickly: the move to 3 cancels nothing and starts a type 1 request. The move back to 5 cancels that type 1 request and starts a type 2 one. Only the type 2 answer reaches onNext. Even if a type 1 item were already queued, the type check drops it because type is 2. The drag from 5 stars with two ticks down to 1 star: getCommentTagList(0) clears selectPos and the layout straight away, so an immediate post sends content, score 1 and null ids instead of the two level-2 ids.

For the initial load nothing visible changes. type starts at 2, initFindView calls getCommentTagList(2) after ButterKnife.bind, and the new clearing touches an already empty layout. Binding still has to happen first, because the new clearing step also dereferences labelFlowlayout. The existing comment that binding comes first covers it. The class header says each level change fetches tags. I extend it to state that same-level moves keep tags and selection, and that a level change drops both and cancels the running request.

The ClickListenerInterface contract is untouched. The close path still dismisses first and reports an empty ids string with isPost 0. The post path still builds the comma-joined string and leaves the dialog open. The constructor and setClickListener are unchanged, so the consulting activity that constructs the dialog with getWindowManager() and sets a listener keeps working as it does. The ButterKnife binding class only depends on the bound fields and onViewClicked, which keep their names.

A test should pin down several things. levelForProgress maps 0, 1 and 2 to 0, 3 to 1, 4 and 5 to 2, and -1 or 6 to -1. A rating change within one level issues no request and keeps selectPos. A level change empties selectPos before any response. A response delivered for a type other than the current one leaves the layout and commentTagEntities alone. Dismissing with a request in flight unsubscribes it, and showing again issues one new request for the current type.

@@ -1,7 +1,10 @@
 /*
  * Bottom-sheet rating dialog. The user picks a star rating, which maps to one of three
  * satisfaction levels, and each level change fetches that level's comment tags from the network
- * into a selectable flow layout. Selected tag positions are kept in selectPos and turned into a
+ * into a selectable flow layout. Moving between ratings of the same level keeps the shown tags and
+ * the selection; a level change drops both at once and cancels any tag request still in flight, so
+ * only the response for the current level is ever shown. Selected tag positions are kept in
+ * selectPos and turned into a
  * comma-joined id string when the post button is tapped. Both the close and post buttons report
  * through ClickListenerInterface, with isPost 0 for close and 1 for post. Only close dismisses the
  * dialog. The view fields must be bound in onCreate before the first tag request, because the
@@ -42,6 +45,7 @@
 import java.util.List;
 import java.util.Set;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -76,10 +80,34 @@
     // 选中的标签集
     private List<Integer> selectPos = new ArrayList<>();
 
+    /**
+     * The tag request started last. An unfinished one is cancelled when another level is requested
+     * or the dialog stops, so an older response can never replace the tags of the current level.
+     * It is null only before the first request or after an unfinished request was cancelled.
+     */
+    private Subscription tagSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first show onCreate has already started the request. A dialog shown again after
+        // being dismissed mid-request reloads the current level, because that request was cancelled.
+        if (tagSubscription == null) {
+            getCommentTagList(type);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing, by close_iv or the back key, stops a tag request that has not answered yet.
+        cancelTagRequest();
     }
 
     /**
@@ -130,39 +158,62 @@
             public void onRatingChange(int progress) {
                 // Progress 0 to 2 maps to type 0, 3 maps to 1, and 4 to 5 maps to 2. For example,
                 // moving from 4 stars to 3 changes the label and changes type from 2 to 1. A
-                // progress outside 0 to 5 leaves the label and type unchanged but still triggers a
-                // refetch below.
-                switch (progress) {
-                    case 0:
-                        tvRating.setText("不满意");
-                        type = 0;
-                        break;
-                    case 1:
-                        tvRating.setText("不满意");
-                        type = 0;
-                        break;
-                    case 2:
-                        tvRating.setText("不满意");
-                        type = 0;
-                        break;
-                    case 3:
-                        tvRating.setText("满意");
-                        type = 1;
-                        break;
-                    case 4:
-                        tvRating.setText("非常满意");
-                        type = 2;
-                        break;
-                    case 5:
-                        tvRating.setText("非常满意");
-                        type = 2;
-                        break;
-                }
+                // progress outside 0 to 5 leaves the label, type and tags unchanged.
+                int newType = levelForProgress(progress);
+                if (newType < 0) {
+                    return;
+                }
+
+                tvRating.setText(labelForLevel(newType));
+
+                // Moving within one level, such as 4 to 5, keeps the shown tags and the selection.
+                if (newType == type) {
+                    return;
+                }
+                type = newType;
 
                 // 设置新的标签
                 getCommentTagList(type);
             }
         });
+    }
+
+    /**
+     * Maps rating bar progress to a satisfaction level: 0 to 2 give 0, 3 gives 1, 4 to 5 give 2.
+     *
+     * @param progress 评分
+     * @return the level, or -1 for a progress outside 0 to 5
+     */
+    private static int levelForProgress(int progress) {
+        switch (progress) {
+            case 0:
+            case 1:
+            case 2:
+                return 0;
+            case 3:
+                return 1;
+            case 4:
+            case 5:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 评价等级对应的文字
+     *
+     * @param level 2 非常满意 1 满意 0 不满意
+     */
+    private static String labelForLevel(int level) {
+        switch (level) {
+            case 0:
+                return "不满意";
+            case 1:
+                return "满意";
+            default:
+                return "非常满意";
+        }
     }
 
     @OnClick({R.id.close_iv, R.id.tv_post})
@@ -211,15 +262,29 @@
      *
      * @param type 评价类型
      */
-    private void getCommentTagList(int type) {
+    private void getCommentTagList(final int type) {
+        // Only the latest request may answer.
+        cancelTagRequest();
+
+        // The previous level's tags and selection are dropped at once, so a post made before the
+        // response arrives cannot send ids that belong to another level.
+        selectPos.clear();
+        commentTagEntities = null;
+        labelFlowlayout.removeAllViews();
+
         // The request runs on the IO scheduler and onNext is delivered on the main thread, so
         // updating labelFlowlayout inside it happens on the UI thread.
-        NetWorkClient.getInstance().getCommentTagList(type).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        tagSubscription = NetWorkClient.getInstance().getCommentTagList(type).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseListModel<CommentTagEntity>>(context.getApplicationContext()) {
 
                     @Override
                     public void onNext(BaseListModel<CommentTagEntity> entity) {
                         super.onNext(entity);
+                        // A response for a level the user has already left is ignored, so it
+                        // cannot replace the tags of the level now chosen.
+                        if (type != RemarkDialog.this.type) {
+                            return;
+                        }
                         // A new list, or none, drops the old selection.
                         selectPos.clear();
                         // 设置新的标签
@@ -269,14 +334,25 @@
                                 }
                             });
                         } else {
-                            // With no tags the layout is emptied, but commentTagEntities keeps the
-                            // previous list. Because selectPos was cleared above, a post then
-                            // sends null ids.
+                            // With no tags the layout is emptied and commentTagEntities stays null
+                            // from the start of the request. Because selectPos was cleared above,
+                            // a post then sends null ids.
                             labelFlowlayout.removeAllViews();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Stops the tag request if it has not finished yet. The field is cleared only in that case, so
+     * onStart can tell that the current level's tags were never delivered.
+     */
+    private void cancelTagRequest() {
+        if (tagSubscription != null && !tagSubscription.isUnsubscribed()) {
+            tagSubscription.unsubscribe();
+            tagSubscription = null;
+        }
     }
 
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
